In the checkout room preferences list, a collapsed card always shows its selected-option area, even for a room that has no chosen option yet. Because cards are reused, that area can still display the option of whichever room the card held before. A room without a choice should show no chosen option at all, so guests are never told they picked something they did not.

In `bind`, the selected option view is rendered only inside `room.currentOption?.let`, so a room whose `currentOption` is null skips the render and nothing else happens. `expandOrCollapse` then decides visibility from `collapse` alone and sets that same view to `View.VISIBLE` whenever the card is collapsed. The missing choice is silently ignored in one place and treated as present in the other. Since this is a RecyclerView holder, the view keeps whatever the previous `bind` put into it.

Take a holder that was bound to room 1 with option A and is then reused for room 2, which has a null `currentOption` and is not in `expandedElements`. Today `newStatus` is true, the render is skipped, and the view is made visible with option A still in it, under room 2's card. With the new lines `hasSelectedOption` is false, so `collapse && hasSelectedOption` is false and the view is `View.GONE`. For room 1 itself, collapsed with option A, both conditions are true and the view is visible with A, as it is now. An open card hides the view either way.

I considered just adding an else branch to the render that hides the view, but it would not hold: `expandOrCollapse` runs afterwards in the same `bind` and again on each header tap, and would make the view visible once more. The decision has to sit where visibility is set. I pass a boolean in rather than keeping a field on the holder, because a field would be one more piece of state that could survive from one room to the next, which is the very fault being fixed. Forcing such rooms open is another option, but it would change which cards start collapsed and get tangled up with the toggle, so I leave that alone.

The tap handler needs the same information as the initial call; otherwise opening and closing a card with no choice would bring the stale option back. It captures the value computed in `bind`, which matches what was or was not rendered at that moment. When a guest picks an option, the card probably gets bound again, and the value is then computed afresh. A collapsed room without a choice ends up as its header only, with the show-all label still there to open the list. Two comments say a collapsed card shows its selected option, so both need to mention the case where there is none. The fragment creates the adapter with an empty list and a listener, and neither the constructor nor the listener changes.

A test should bind one holder to a room with an option and then to a room without one, and check that the selected option view is gone after the bind and still gone after two header taps. It should also check that a collapsed room with an option keeps showing it, and that binding the holder back to such a room makes the view visible again.

@@ -56,6 +56,9 @@
             itemView.findViewById<CustomTextView>(R.id.checkoutRoomPreferencesRoomTitle).text =
                     itemView.context.labelManager.getLabel(R.string.appBpRoomDinamyc, room.index.toString())
 
+            // A recycled card may still hold the option of the room it showed before, so a room
+            // without a chosen option must not show the selected option view at all.
+            val hasSelectedOption = room.currentOption != null
             room.currentOption?.let { option ->
                 itemView.findViewById<CheckoutRoomPreferencesOption>(R.id.checkoutRoomPreferencesOptionsSelected).render(option, selected = true)
             }
@@ -71,12 +74,12 @@
             itemView.findViewById<RecyclerView>(R.id.checkoutRoomPreferencesOptionsRecycler).adapter = optionsAdapter
 
             // The flag means collapse, so a room whose index is not in expandedElements gives true
-            // and shows only its selected option.
+            // and shows only its selected option, or just its header when nothing is chosen yet.
             val newStatus = !isExpanded(room.index)
-            expandOrCollapse(newStatus)
+            expandOrCollapse(newStatus, hasSelectedOption)
             // Collapse if currently expanded (and vice versa), then flip the stored state
             itemView.findViewById<Group>(R.id.checkoutRoomOptionItemHeaderGroup).addOnClickListener {
-                expandOrCollapse(isExpanded(room.index))
+                expandOrCollapse(isExpanded(room.index), hasSelectedOption)
                 toggle(room.index)
             }
         }
@@ -90,13 +93,15 @@
         private fun toggle(position: Int) = if (position in expandedElements) expandedElements.remove(position) else expandedElements.add(position)
 
         /**
-         * When collapse is true, the options list is hidden and the selected option shown, with
-         * the show-all label and a down arrow; false does the reverse.
+         * When collapse is true, the options list is hidden, with the show-all label and a down
+         * arrow; false does the reverse. The selected option is shown only while collapsed, and
+         * only when hasSelectedOption is true, as the view may otherwise hold another room's option.
          */
-        private fun expandOrCollapse(collapse: Boolean) {
+        private fun expandOrCollapse(collapse: Boolean, hasSelectedOption: Boolean) {
+            val showSelectedOption = collapse && hasSelectedOption
 
             itemView.findViewById<RecyclerView>(R.id.checkoutRoomPreferencesOptionsRecycler).visibility = if (collapse) View.GONE else View.VISIBLE
-            itemView.findViewById<CheckoutRoomPreferencesOption>(R.id.checkoutRoomPreferencesOptionsSelected).visibility = if (collapse) View.VISIBLE else View.GONE
+            itemView.findViewById<CheckoutRoomPreferencesOption>(R.id.checkoutRoomPreferencesOptionsSelected).visibility = if (showSelectedOption) View.VISIBLE else View.GONE
 
             itemView.findViewById<CustomTextView>(R.id.checkoutRoomPreferencesRoomExpandText).text =
                     itemView.context.labelManager.getLabel(if (collapse.not()) R.string.appChHideAll else R.string.appChShowAll)
